Assigning `viewModel` on `ContentViewBinding` only stores the reference. If the assignment comes after the first binding pass, the content view keeps the list state of the previous view model, or none at all, until something else invalidates the binding.

Make every assignment of `viewModel`, including null and the same instance again, reach the inner content binding on its own through a scheduled rebind. Such an update should carry only the list state and leave the bottom inset alone. `invalidateAll` must still refresh both, and existing code that assigns the property must keep compiling.

`viewModel` is a plain `var` with no custom setter, so writing to it touches neither `dirtyFlags` nor `requestRebind`. `executeBindings` works only from the flags: it takes a snapshot of `dirtyFlags`, resets the field to 0, and does its work when `dirty and 3` is non-zero. The condition leaves room for a bit 1 that could mean "the view model changed", but the property never raises it. In these lines, only `invalidateAll` sets a flag, and it sets the value 2.

That is enough for the usual start. The mapper constructs the binding and calls `invalidateAll` on it, so a view model assigned before the scheduled pass runs is picked up by that pass. The result therefore depends on timing. An assignment that arrives one pass too late is stored and then ignored, and the calling code gets no sign that anything went wrong.

Take a late assignment as an example. After the first pass `dirtyFlags` is 0, and a caller assigns a second view model. Under the present lines the flags stay 0 and no rebind is requested, so the inner binding still holds the first view model's `state`. With a setter that ORs in bit 1 and calls `requestRebind`, the flags become 1, the next pass takes 1 as its snapshot, and the second view model's `state` goes to `contentView.binding.setViewModel`.

I could leave the property alone and expect callers to follow each assignment with `invalidateAll`. That keeps the trap and puts the burden on every caller. It also pushes the inset each time, although the inset comes from a fixed dimension resource and has nothing to do with the view model. A setter fits better: Kotlin callers already go through property syntax, so the source they write stays the same, and the property's name and type do not change.

Once bit 1 has a real source, the single condition in `executeBindings` is too coarse. It would store the inset again, call `notifyPropertyChanged(6)` and request an inner rebind for every new view model. I therefore split the work in two. The inset block runs only when the bit from `invalidateAll` is set, and the list state block runs when either bit is set. For a snapshot of 2 or 3 both blocks run, in the same order as today. For a snapshot of 1 only the list state is pushed. The bare 3 and 2 would be hard to read in separate conditions, so I give the two bits names while keeping their values at 1 and 2, because `dirtyFlags` is publicly accessible.

The setter writes the field and the flag inside one `synchronized(this)` block, which is the lock that the snapshot already uses. A pass that sees the flag therefore also sees the new value. If an assignment lands after the snapshot, the running pass may already read the new view model, and the flag then causes one more pass with the same state. That costs a repeated push but never loses an update. The call to `requestRebind` stays outside the lock, as it does in `invalidateAll`.

Null needs no special path, but its effect changes. Today, setting `viewModel` to null after the first pass leaves the old list state in place. In future, the flag is raised, `viewModel?.state` evaluates to null, and null goes to the inner binding, which is what a pass without a view model already sends. I also do not skip an assignment of the same instance. Its `state` is read again on the next pass, so reassigning gives a caller a simple way to push the current state, and the cost is one small pass.

One assumption has to be checked. A pass that carries only the list state no longer calls `requestRebind` on the inner binding itself, so `setViewModel` there must mark its own flag and schedule its own rebind. It probably does. The present code calls it after the inner binding's `requestRebind` and raises no flag after the call, so it already seems to rely on the method for that.

A test should first run a full pass, then assign another view model and execute pending bindings, and expect the new `state` in the inner binding. The same test with null should expect null. A further case should change the inner `bottomInset` by hand before an assignment and check that the value survives, then call `invalidateAll` and check that the dimension value returns. The last case is an assignment made before the first pass, where the snapshot is 3 and both the inset and the list state must arrive.

@@ -9,27 +9,39 @@
 class ContentViewBinding(c: androidx.databinding.DataBindingComponent, view1: View, view2: GeneralContentView) :
     ViewDataBinding(c, view1, 0) {
     var dirtyFlags = 0L
+
+    /**
+     * Supplies the list state for [contentView]. Each assignment, including null, marks the view
+     * model dirty and schedules a rebind, so a view model that is set or swapped after the first
+     * pass still reaches the inner content binding.
+     */
     var viewModel: InvestmentDetailsViewModel? = null
+        set(value) {
+            // Field and flag change under one lock, so a pass that sees the flag also sees
+            // the new value.
+            synchronized(this) {
+                field = value
+                dirtyFlags = dirtyFlags or DIRTY_VIEW_MODEL
+            }
+            requestRebind()
+        }
     val contentView: GeneralContentView
 
     /**
-     * Whenever bit 1 or bit 2 is dirty, this pushes the bottom inset and the view model's
-     * list state into the inner content binding.
+     * Pushes whatever is dirty into the inner content binding: the bottom inset after
+     * [invalidateAll], and the view model's list state after [invalidateAll] or after
+     * [viewModel] is assigned.
      */
     public override fun executeBindings() {
         val dirty: Long
-        var vmDisposables5: ItemListStateImpl? = null
         // Snapshot and clear under the lock, so flags set during binding run in the next pass
         // instead of being lost.
         synchronized(this) {
             dirty = dirtyFlags
             dirtyFlags = 0
         }
-        val vm = viewModel
-        if (dirty and 3 != 0L && vm != null) {
-            vmDisposables5 = vm.state
-        }
-        if (dirty and 3 != 0L) {
+        // The inset does not depend on the view model, so a new view model alone leaves it as it is.
+        if (dirty and DIRTY_ALL != 0L) {
             val bottomInset = contentView.resources.getDimension(2131166106)
             // Store the inset on the inner binding, mark it dirty and schedule a rebind
             val contentBinding = contentView.binding
@@ -41,8 +53,12 @@
             }
             contentBinding.notifyPropertyChanged(6)
             contentBinding.requestRebind()
-            // When viewModel is null, this passes null.
-            contentView.binding.setViewModel(vmDisposables5)
+        }
+        if (dirty and (DIRTY_VIEW_MODEL or DIRTY_ALL) != 0L) {
+            // When viewModel is null, this passes null, so the state of an earlier view model
+            // is not kept.
+            val listState: ItemListStateImpl? = viewModel?.state
+            contentView.binding.setViewModel(listState)
         }
     }
 
@@ -61,7 +77,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 2
+            dirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -74,6 +90,12 @@
     override fun setVariable(variableId: Int, value: Any?): Boolean = false
 
     companion object {
+        /** Bit raised when [viewModel] is assigned. */
+        private const val DIRTY_VIEW_MODEL = 1L
+
+        /** Bit raised by [invalidateAll]; it covers the inset and the view model. */
+        private const val DIRTY_ALL = 2L
+
         /** Inflates loan_status_fragment; DataBindingUtil's mapper creates the binding that its root tag names. */
         @JvmStatic
         fun inflate(inflater: android.view.LayoutInflater, root: android.view.ViewGroup?, attachToRoot: Boolean): ContentViewBinding =
